Eight methods on the account service contract (logOutAll, updateTokenInfo, updateCountryCode, confirmResetPassword, onAddRating, isCheckExist, followAll and addPortfolio) return a raw Task. The only hint about their result is a comment saying they complete with Boolean true on success. Callers have to use raw types and cast, or pretend the result is Void. The compiler cannot check any of it.

Every one of these requests should also be available in a form whose result is a typed boolean. Faults and cancellation should behave exactly as they do today. Existing callers of the untyped methods must keep working unchanged.

Today the interface mixes typed Tasks, such as login returning Task<User>, with eight raw Task returns. The contract for the raw ones lives only in a Javadoc comment above logOutAll. That comment says untyped Tasks complete with Boolean true on success in AuthenticationServiceImpl. So the success value exists at runtime, but nothing in the types carries it.

A caller that wants to know the outcome must either declare a raw continuation and cast getResult() to Boolean, or ignore the result entirely. The menu request manager already does the latter. It chains addPortfolio with a Continuation<Void, Void>, which compiles only because the return type is raw. At runtime its result is probably Boolean true, while its declared type says Void. That is exactly the kind of mismatch I want to stop spreading.

The obvious fix would be to change the eight return types to Task<Boolean>. I cannot do that without breaking things. The Continuation<Void, Void> chained onto addPortfolio would stop compiling. AuthenticationServiceImpl declares its overrides with raw Task, and those would no longer match cleanly. Every other raw caller would be affected too. The current signatures have to stay exactly as they are.

Instead I give each untyped method a typed companion on the interface itself. Each companion sends the same single request and converts the outcome. Because the companions are default methods built only on the existing abstract ones, AuthenticationServiceImpl needs no change. Other implementations, such as test fakes, get them for free.

The conversion lives in one public static helper on the interface, toBooleanTask, which takes a Task<?>. A raw Task converts to Task<?> without an unchecked warning, so each companion is a one-line call. The helper uses bolts' onSuccess. The resulting Task<Boolean> is true only when the untyped task completed with Boolean true, and false for any other completed value.

Because onSuccess forwards faults and cancellation instead of running the continuation, an error in the underlying request still arrives as an error. I considered folding errors into false. I reject that, because callers that currently inspect isFaulted() or getError() on the raw Task should see the same thing on the typed one.

Some example values make the behaviour concrete. Today, logOutAll(info) in the implementation completes with Boolean.TRUE. A caller reading getResult() gets an Object it must cast. With the new code, logOutAllWithResult(info) completes with true, typed as Boolean. If some implementation completed a raw task with null, for instance via Task.forResult(null), the typed variant yields false instead of a null Boolean that would throw when unboxed. If the raw task faults with an exception, the typed task is faulted with that same exception and its getResult() is null.

Among the eight methods, isCheckExist deserves a second look. Its name suggests an existence check whose answer might not simply be "true on success". The comment above logOutAll states the Boolean-true rule for untyped tasks in general, so I rely on it. I still treat only Boolean.TRUE as true, so any other value maps to false rather than being misread. If the implementation signals "exists" through a fault, that fault passes through unchanged, which is probably what a caller of a check wants anyway.

Naming matters because Java cannot overload on return type. Each companion takes the original name plus the suffix WithResult and keeps the original parameter list, for example updateCountryCodeWithResult(CountryCodeInfo) and addPortfolioWithResult(String). This keeps the pairing obvious in completion lists, and it leaves every existing name untouched, so nothing that other files rely on moves.

Documentation has to follow. The file's header comment says the Task-returning methods each send one member request. That remains true, since a companion sends exactly the request of the method it wraps. I extend the header to say each untyped method has a WithResult companion reporting a Task<Boolean>. I also rewrite the comment above logOutAll so that it points readers from the Boolean-true rule to the typed form, instead of leaving the rule as the only guidance.

This relies on default and static interface methods, which need Java 8 language support. Lambdas are already used in the dialogs and fragments that call this service, so the language level is probably set high enough. On Android, desugaring of interface default and static methods still has to be confirmed in the build configuration. That is the one thing outside this contract worth checking before relying on it.

A test should pin down the helper and one companion through a fake implementation. The helper should give true for Task.forResult(true), and false for Task.forResult(null) and for Task.forResult(false). It should stay faulted with the identical exception for Task.forError, and stay cancelled for Task.cancelled(). A fake whose addPortfolio returns Task.forResult(true) should make addPortfolioWithResult("1") complete with true. This proves the companion delegates to the abstract method rather than to anything else.

@@ -1,7 +1,9 @@
 /*
  * Contract of the account service. The Task-returning methods each send one member request and
  * report its outcome through the Task, while the void and User-returning methods read or write
- * locally stored users and accounts without network access.
+ * locally stored users and accounts without network access. Each method returning an untyped
+ * Task has a companion ending in WithResult that sends the same request and reports its outcome
+ * as a Task<Boolean>.
  */
 package app.com.myscoop.services.authentication;
 
@@ -52,15 +54,45 @@
 
     /**
      * Untyped Tasks, such as this one, complete with Boolean true on success in
-     * AuthenticationServiceImpl.
+     * AuthenticationServiceImpl. Prefer the WithResult companion to read that outcome with a type.
      */
     public Task logOutAll(LogoutAllInfo logoutAllInfo);
+
+    /**
+     * Converts one of the untyped Tasks of this service into a Task<Boolean>. The result is true
+     * only when the untyped Task completed with Boolean true, false for any other completed value;
+     * faults and cancellation pass through unchanged.
+     */
+    public static Task<Boolean> toBooleanTask(Task<?> untypedTask) {
+        return untypedTask.onSuccess(task -> Boolean.TRUE.equals(task.getResult()));
+    }
+
+    /**
+     * Typed companion of logOutAll: sends the same request and completes with its outcome.
+     */
+    public default Task<Boolean> logOutAllWithResult(LogoutAllInfo logoutAllInfo) {
+        return toBooleanTask(logOutAll(logoutAllInfo));
+    }
 
     public Task<ChangePasswordResult> changePassword(ChangePasswordInfo changePasswordInfo);
 
     public Task updateTokenInfo(UpdateTokenInfo updateTokenInfo);
 
     public Task updateCountryCode(CountryCodeInfo countryCodeInfo);
+
+    /**
+     * Typed companion of updateTokenInfo: sends the same request and completes with its outcome.
+     */
+    public default Task<Boolean> updateTokenInfoWithResult(UpdateTokenInfo updateTokenInfo) {
+        return toBooleanTask(updateTokenInfo(updateTokenInfo));
+    }
+
+    /**
+     * Typed companion of updateCountryCode: sends the same request and completes with its outcome.
+     */
+    public default Task<Boolean> updateCountryCodeWithResult(CountryCodeInfo countryCodeInfo) {
+        return toBooleanTask(updateCountryCode(countryCodeInfo));
+    }
 
     public Task<NewFireBaseToken> newFireBaseToken();
 
@@ -78,6 +110,14 @@
     public void setCurrentUser(User user);
 
     public Task confirmResetPassword(ConfirmResetPassword confirmResetPassword);
+
+    /**
+     * Typed companion of confirmResetPassword: sends the same request and completes with its
+     * outcome.
+     */
+    public default Task<Boolean> confirmResetPasswordWithResult(ConfirmResetPassword confirmResetPassword) {
+        return toBooleanTask(confirmResetPassword(confirmResetPassword));
+    }
 
     public void clearAllUsersCache();
 
@@ -104,6 +144,27 @@
 
     public Task followAll(FollowAllInfo followAllInfo);
 
+    /**
+     * Typed companion of onAddRating: sends the same request and completes with its outcome.
+     */
+    public default Task<Boolean> onAddRatingWithResult(AddRatingInfo addRatingInfo) {
+        return toBooleanTask(onAddRating(addRatingInfo));
+    }
+
+    /**
+     * Typed companion of isCheckExist: sends the same request and completes with its outcome.
+     */
+    public default Task<Boolean> isCheckExistWithResult(CheckExistInfo checkExistInfo) {
+        return toBooleanTask(isCheckExist(checkExistInfo));
+    }
+
+    /**
+     * Typed companion of followAll: sends the same request and completes with its outcome.
+     */
+    public default Task<Boolean> followAllWithResult(FollowAllInfo followAllInfo) {
+        return toBooleanTask(followAll(followAllInfo));
+    }
+
     public Task<MessageReponse> blockUser(String userId);
 
     public Task<BlockedUser> getBlockedUsers(int page);
@@ -113,4 +174,11 @@
     public Task<MessageReponse> submitPublisherInfo(PublisherInfo publisherInfo);
 
     public Task addPortfolio(String portfolioId);
+
+    /**
+     * Typed companion of addPortfolio: sends the same request and completes with its outcome.
+     */
+    public default Task<Boolean> addPortfolioWithResult(String portfolioId) {
+        return toBooleanTask(addPortfolio(portfolioId));
+    }
 }
